The connector interface splits each of its five times, h1 to h5, into separate hour, minute and second fields, and each field can only be reached by its own name. Code that treats the times alike must therefore repeat itself five times, and a mistyped slot or part compiles without complaint. Callers should be able to get the three parts of one time together, in hour, minute, second order, by fixed slot or by slot number, with an unknown number refused. They must be the live connector fields. Existing accessors and implementations must keep working unchanged.

The interface gives every field of the record its own getter, and the times follow that rule to the letter. The second of h1 comes from getConectorRit08c_h1_ss, the second of h2 from getConectorRit08c_h2_ss, and so on up to getConectorRit08c_h5_ss. Nothing says in code that an hour, a minute and a second belong together, or that the five slots have the same shape. Only the names and the class comment carry that knowledge.

The cost falls on whoever fills or reads the times. Since the slot is baked into the method name, a loop over the slots cannot be written against this type. The same three calls have to be written out for each slot, fifteen in all. Every one of them returns a CampoCobol, so taking the minute of h2 where the minute of h3 is meant is perfectly good Java. The class comment also says that writes go directly into the outgoing record, so such a slip ends up in what is sent.

What I want is a small piece of structure on top of the getters: for each slot, its three parts together in a fixed order, and one way to choose the slot by number. The fixed form suits code that knows which time it wants, and the numbered form suits code that walks all of them. The numbered form simply delegates to the fixed ones, so the pairing of slot and fields is written down once per slot.

These have to be default methods. An abstract method here would break every class that implements Cit08c until it supplied a body, which is a poor price for a convenience. A default method can be written entirely in terms of getters the interface already demands, so an implementation gains it without being touched. It does require a Java 8 source level or later, and the build setting still has to be checked for that.

I considered a separate helper class taking a Cit08c. It would work, but the grouping is a fact about this record, and it would sit away from the fields it describes. Fit08c hands out a Cit08c through getCit08c, so code that starts from there can use the grouped access straight on the object it already holds.

The result is a plain CampoCobol array of length three. A dedicated holder type with named hour, minute and second would read a little better, but it would be one more public type for something this small. A list would need imports and offers nothing here that an array lacks. The order of hour, minute, second matches the order in which the parts are normally written, and I state it in the comment of every method because callers will depend on the positions.

The array is built anew on each call while its elements are whatever the getters return. That distinction matters. Replacing an element of the array changes only the caller's array and leaves the record alone, whereas writing to the CampoCobol inside it has the same effect as writing to the one from the getter. Handing out copies of the fields would break the rule in the class comment that accessors return the live objects, and a write would then vanish silently.

Naming needs some care. Every accessor around the times begins with getConector and names one field of the record. Some code may well look up accessors by that prefix, or treat get methods as bean properties, and an array turning up among them could confuse it. I therefore use camposHoraRit08c with the slot as suffix, which keeps the record name recognisable but stays out of the getter pattern. The class comment explains the reason so nobody later renames the methods for symmetry.

The h4 slot is the one that is not quite like the others, because it also has a group field, getConectorRit08c_h4, that may overlap the same value as its parts. Including it would make h4 four elements long and defeat uniform handling, and a loop writing every element could then write conflicting values. So h4 yields its three parts like the rest, and its comment says that the group field is left out. Whoever needs the group field keeps using its own getter.

Take slot 2 as an example. Today the number 2 cannot be turned into fields at all; the caller writes the three h2 getters by hand. With the new method, camposHoraRit08c(2) gives an array whose element 0 is the object from getConectorRit08c_h2_hh, element 1 the one from getConectorRit08c_h2_mm and element 2 the one from getConectorRit08c_h2_ss. The call camposHoraRit08c_h2() gives the same three objects in the same order, in another array.

For a number with no slot, say 6 or 0, the switch reaches its default branch and throws IllegalArgumentException, with the message "Slot de hora rit08c inexistente: 6" in the first case. Returning null or an empty array would be worse: an empty array makes a loop do nothing, and an unset time would travel in the record without any sign of the mistake. Slots count from 1 because the fields do, so an index starting at zero fails on its very first use.

I leave the values themselves alone. The class comment says that hours, minutes and seconds are not range checked here and that bad values reach the connector unless the implementation rejects them, and that stays true. Grouping the fields is about reaching them, and a check slipped in here would cover only callers on the new path. If an implementation returns null from a getter, the array holds null in that position, which is what the direct call gives too.

The documentation is the only other thing that has to move along. The class comment describes what kind of accessors the interface offers, so it should mention the grouped access, that it needs nothing from implementations, and that the fields are the same live ones. The method comments are in Spanish like those of the getters beside them, while the class comment stays in English as it is.

A test should use a simple stub that returns a distinct CampoCobol from each time getter and compare by identity, not equality, since sharing the object is the promise. It should cover all fifteen positions, because a copied line with the wrong slot is the likeliest mistake in this code. Beyond that I would pin down that h4 has length three and does not contain the group field, that the numbered form agrees with each fixed form for 1 to 5, and that 0 and 6 both throw. A mocking library may stub default methods as well, so a handwritten stub is the safer choice.

@@ -12,6 +12,9 @@
  * returns the live CampoCobol the connector serialises, so writes go directly into the outgoing
  * record. No range checks on hour, minute or second values happen here; values outside 0 to 23 or
  * 0 to 59 reach the connector unless the implementation rejects them.
+ * The camposHoraRit08c methods group the same live fields by slot, always as hour, minute, second,
+ * in a new array per call. They are built on the getters, so implementations need not define them,
+ * and they avoid the getConector prefix because they do not stand for a field of the record.
  */
 public interface Cit08c extends Serializable {
 
@@ -73,6 +76,20 @@
     public CampoCobol getConectorRit08c_h1_ss();
 
     /**
+     * Campos del slot h1, en orden hora, minuto y segundo. Son los mismos objetos que devuelven
+     * sus getters, no copias.
+     * 
+     * @return rit08c_h1_hh, rit08c_h1_mm y rit08c_h1_ss.
+     */
+    public default CampoCobol[] camposHoraRit08c_h1() {
+        return new CampoCobol[] {
+            getConectorRit08c_h1_hh(),
+            getConectorRit08c_h1_mm(),
+            getConectorRit08c_h1_ss()
+        };
+    }
+
+    /**
      * CampoCobol rit08c_h2_hh, usado en el conector.
      * 
      * @return rit08c_h2_hh.
@@ -94,6 +111,20 @@
     public CampoCobol getConectorRit08c_h2_ss();
 
     /**
+     * Campos del slot h2, en orden hora, minuto y segundo. Son los mismos objetos que devuelven
+     * sus getters, no copias.
+     * 
+     * @return rit08c_h2_hh, rit08c_h2_mm y rit08c_h2_ss.
+     */
+    public default CampoCobol[] camposHoraRit08c_h2() {
+        return new CampoCobol[] {
+            getConectorRit08c_h2_hh(),
+            getConectorRit08c_h2_mm(),
+            getConectorRit08c_h2_ss()
+        };
+    }
+
+    /**
      * CampoCobol rit08c_h3_hh, usado en el conector.
      * 
      * @return rit08c_h3_hh.
@@ -115,6 +146,20 @@
     public CampoCobol getConectorRit08c_h3_ss();
 
     /**
+     * Campos del slot h3, en orden hora, minuto y segundo. Son los mismos objetos que devuelven
+     * sus getters, no copias.
+     * 
+     * @return rit08c_h3_hh, rit08c_h3_mm y rit08c_h3_ss.
+     */
+    public default CampoCobol[] camposHoraRit08c_h3() {
+        return new CampoCobol[] {
+            getConectorRit08c_h3_hh(),
+            getConectorRit08c_h3_mm(),
+            getConectorRit08c_h3_ss()
+        };
+    }
+
+    /**
      * CampoCobol rit08c_h4, usado en el conector.
      * 
      * @return rit08c_h4.
@@ -143,6 +188,21 @@
     public CampoCobol getConectorRit08c_h4_ss();
 
     /**
+     * Campos del slot h4, en orden hora, minuto y segundo. Son los mismos objetos que devuelven
+     * sus getters, no copias. El campo de grupo rit08c_h4 no se incluye, porque puede solaparse
+     * con sus partes; para usarlo, ver {@link #getConectorRit08c_h4()}.
+     * 
+     * @return rit08c_h4_hh, rit08c_h4_mm y rit08c_h4_ss.
+     */
+    public default CampoCobol[] camposHoraRit08c_h4() {
+        return new CampoCobol[] {
+            getConectorRit08c_h4_hh(),
+            getConectorRit08c_h4_mm(),
+            getConectorRit08c_h4_ss()
+        };
+    }
+
+    /**
      * CampoCobol rit08c_h5_hh, usado en el conector.
      * 
      * @return rit08c_h5_hh.
@@ -162,6 +222,44 @@
      * @return rit08c_h5_ss.
      */
     public CampoCobol getConectorRit08c_h5_ss();
+
+    /**
+     * Campos del slot h5, en orden hora, minuto y segundo. Son los mismos objetos que devuelven
+     * sus getters, no copias.
+     * 
+     * @return rit08c_h5_hh, rit08c_h5_mm y rit08c_h5_ss.
+     */
+    public default CampoCobol[] camposHoraRit08c_h5() {
+        return new CampoCobol[] {
+            getConectorRit08c_h5_hh(),
+            getConectorRit08c_h5_mm(),
+            getConectorRit08c_h5_ss()
+        };
+    }
+
+    /**
+     * Campos del slot de hora indicado, en orden hora, minuto y segundo.
+     * 
+     * @param slot slot de hora, de 1 (h1) a 5 (h5).
+     * @return los tres campos de ese slot.
+     * @throws IllegalArgumentException si el slot no existe.
+     */
+    public default CampoCobol[] camposHoraRit08c(int slot) {
+        switch (slot) {
+            case 1:
+                return camposHoraRit08c_h1();
+            case 2:
+                return camposHoraRit08c_h2();
+            case 3:
+                return camposHoraRit08c_h3();
+            case 4:
+                return camposHoraRit08c_h4();
+            case 5:
+                return camposHoraRit08c_h5();
+            default:
+                throw new IllegalArgumentException("Slot de hora rit08c inexistente: " + slot);
+        }
+    }
 
     /**
      * CampoCobol rit08c_cop, usado en el conector.
